In the recharge promotion list, an option the user cannot afford only says that the money is not enough. The user has to subtract their amount from the price to learn how far off they are. Such a row should also state the missing sum, in the same currency unit as the price, and the sum shown must be enough to cover the gap. If the amount cannot be read, the row keeps today's plain message. A row that is not affordable should also never show the selection mark, which can currently linger there. Which options count as affordable must not change.

The list compares a parsed amount with `item.promoteMoney` and takes one of two routes. When the amount covers the price, the tip text becomes a single space and the selection icon is made visible or invisible according to `selectedIndex`. When it does not, the row sets `R.string.commission_not_enough` and does nothing else. The comparison already has both numbers at hand, yet the user gets only a yes or no. With several options on screen, the useful question is how much more is needed for each, and nothing in the row answers it.

The second gap sits in the same branch. The icon is touched only on the affordable side, while row views are reused through `convertView`. Suppose position 1 costs 50, the amount is 80 and the row is selected, so its icon is visible. If the amount then drops to 30, the redraw reaches the other branch, which writes the not-enough text and leaves the icon as the reused view last had it. The row can then claim to be chosen and out of reach at once. The same can happen when a view that showed the mark is reused for a dearer option while scrolling.

I want to treat both together, because they are one matter: what an unaffordable row says. I compute `affordable` once from the existing comparison, let it choose the tip text, and set the icon on every pass. The mark is visible only when the row is affordable and its position is the selected one, and invisible in every other case. For affordable rows this gives the same two outcomes as now. For the others it removes the dependence on what the view showed before, or on what the layout happens to start with.

The obvious way to get the missing sum is `item.promoteMoney - amount`, but `amount` is a float and its rounding shows in print. With a price of 100 and an amount text of "79.7", the float difference comes out as 20.300003. Rounding to the nearest cent would hide that, yet it could also display slightly less than the real gap, which is the wrong direction for a figure the user is going to act on. Rounding the float up to cents is worse still, since the noise would turn 20.3 into 20.31.

So I take the subtraction from the texts in `BigDecimal`. The amount text goes through the same comma removal as the float parse, plus a trim, because `Float.valueOf` tolerates surrounding blanks and the decimal constructor does not. The price goes in through `String.valueOf`, which suits any numeric type the field may have and uses the digits the row already prints. The result is rounded up to two decimals, stripped of trailing zeros and written with `toPlainString`, so that a round hundred does not appear in exponent form.

For the price of 100 and the text "79.7", the row says only the not-enough message at present. Afterwards it says that message followed by 20.3 and the currency unit in brackets. For a price of 1500 and the text "1,200.5", the missing sum is 299.5. If the amount is "1500", the comparison holds, the tip stays a single space and no sum is computed at all. The brackets and the unit string follow the pattern of the name text just above, so the two figures in a row read alike.

An unreadable amount needs care. A null or malformed text leaves the float at 0 today, so any option with a positive price counts as unaffordable. Reporting the whole price as missing would be a false statement there, since we do not know what the user has. The decimal parse fails on null and on an empty text, the catch swallows it in the same manner as the parse above, and the plain message remains. A genuine "0" does parse, and there the full price really is the missing sum.

I deliberately leave the affordability comparison in float. Moving it to decimal would be tidier, but it could shift the verdict for values at the edge of float precision, and the request is about what a row says, not which rows qualify. The price is that the two calculations could disagree in a rare case, with the float calling a row short while the decimal gap is zero. A sum is therefore added only when the gap is positive, and otherwise the message stays bare.

Callers need nothing new. `RechargePopup` builds the adapter with its own money string and calls `clearSelection`, and neither call changes in form or meaning. `amountText` is a package-level field, so I read it at the time a row is drawn rather than keep a parsed copy that a direct assignment would leave stale. Parsing it a second time happens only for unaffordable rows, which is a small cost. The longer tip text probably fits the row layout, but that should be checked on a narrow screen.

A test should pin the text for 100 against "79.7" and 1500 against "1,200.5", the plain message for null and empty amounts, and a gap below a cent, where 100 against "99.999" must show 0.01 rather than 0. It should also pass a view whose icon is visible back in for an unaffordable selected position and expect the icon to be invisible. An exact match between amount and price should still give the blank tip, with the mark depending on the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Renders recharge-promotion options as list rows, each showing its price and the bonus it yields,
- * and marks each option as affordable or not against an amount string the caller sets. One
- * selected position is kept. Changing the selection or the amount triggers a redraw, so every row
- * checks itself again.
+ * and marks each option as affordable or not against an amount string the caller sets. A row that
+ * is not affordable names the sum still missing and never carries the selection icon. One selected
+ * position is kept. Changing the selection or the amount triggers a redraw, so every row checks
+ * itself again.
  */
 package com.tormelin.cashplan;
 
@@ -14,7 +15,13 @@
 import com.tormelin.netprotocol.ProtocolData;
 import com.tormelin.zone.adapter.ListAdapter2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 final class PromoteRechargeAdapter extends ListAdapter2<ProtocolData.PromoteRechargeItem> {
+
+    /** Most decimals shown in the missing sum of a row that is not affordable. */
+    private static final int MISSING_SUM_SCALE = 2;
 
     String amountText;
     /**
@@ -51,13 +58,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Text for a row the amount does not cover: the not-enough message, followed by the missing
+     * sum when the amount can be read. The sum is worked out in decimal, since a float difference
+     * such as 100 - 79.7 prints as 20.300003.
+     */
+    private String notEnoughText(ProtocolData.PromoteRechargeItem item) {
+        String message = context.getString(R.string.commission_not_enough);
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(item.promoteMoney));
+            BigDecimal missing = price.subtract(new BigDecimal(amountText.replace(",", "").trim()));
+            if (missing.signum() > 0) {
+                // Rounded up, so that the sum shown is always enough to reach the price.
+                missing = missing.setScale(MISSING_SUM_SCALE, RoundingMode.CEILING).stripTrailingZeros();
+                message += " (" + missing.toPlainString() + context.getString(R.string.menoy_unit) + ")";
+            }
+        } catch (Throwable e) {
+            // The amount cannot be read, so there is no sum to name.
+        }
+        return message;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         float amount = 0f;
         try {
             // Commas are stripped before parsing, so "1,200.5" becomes 1200.5. A null or
             // unparseable amount leaves 0, so every option with a positive price shows as not
-            // affordable.
+            // affordable. Such a row then shows the not-enough message without a missing sum.
             amount = Float.valueOf(amountText.replace(",", ""));
         } catch (Throwable e) {
         }
@@ -78,17 +106,15 @@
         ProtocolData.PromoteRechargeItem item = this.getItem(position);
         holder.nameView.setText(item.promoteMoney + context.getString(R.string.menoy_unit) + " " + "(" + item.targetMoney + context.getString(R.string.present_yuebi) + ")");
 
-        // The selection icon is toggled only for affordable rows. A row whose price is above the
-        // amount shows the not-enough message instead.
-        if (amount >= item.promoteMoney) {
-            holder.tipView.setText(" ");
-            if (selectedIndex == position) {
-                holder.tipIconView.setVisibility(View.VISIBLE);
-            } else {
-                holder.tipIconView.setVisibility(View.INVISIBLE);
-            }
+        boolean affordable = amount >= item.promoteMoney;
+        holder.tipView.setText(affordable ? " " : notEnoughText(item));
+
+        // The icon is set on every pass, because a reused row may still show it from before. Only
+        // an affordable row can carry it.
+        if (affordable && selectedIndex == position) {
+            holder.tipIconView.setVisibility(View.VISIBLE);
         } else {
-            holder.tipView.setText(R.string.commission_not_enough);
+            holder.tipIconView.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
